Refilling an existing asset location entry from a query row ignores the requested column offset and always starts at the first column. When other columns precede the entry's own, it silently gets foreign values. It should be filled from the columns at the given offset.

The in-place readEntity takes a cursor, an existing RecordEntry and an offset, but nothing in its body uses the offset. Every isNull, getLong, getInt, getString and getDouble call has a fixed index from 0 to 8, and the comment above the method even says the offset is not applied. That is only right while the entity's columns happen to begin the row. As soon as something else is selected ahead of them, as in a joined result, the method reads its neighbour's data and raises no error, because SQLite converts most values between types on request.

Take an offset of 2 and a row holding 77, 5, 12, 340, 3, 9, 4, "AB", "Depot", 52.5, 13.4, where the entity starts at 12. Today the id becomes 77, the remote id 5 and the amount 12, the symbol is the text "9", and latitude is read from "AB", which should convert to 0.0. With the offset honoured, the id is 12, the remote id 340, the amount 3, the asset id 9, the location id 4, the symbol "AB", the name "Depot", and the coordinates 52.5 and 13.4. With an offset of 0 both give the same result, so a plain single-table read does not change.

I add the offset to each index inside the method. Asking callers to rearrange their columns so the entity comes first would leave the parameter meaningless, and wrapping the cursor to shift its indexes would be far more machinery than fifteen additions. The null checks need the same shift as the reads they guard: if only the reads moved, a NULL in an unrelated leading column would still wipe out a valid id. The comment above the method has to change too, since it documents the faulty behaviour as if it were intended.

One consequence is that a row too short to hold nine columns from the offset on now fails on the out-of-range column, where before it could yield wrong values; I consider that the better outcome. TrackerDataHelper filters on AssetId through this DAO, and that query probably reads from offset 0, though this still has to be checked. A test should refill an entity at a non-zero offset with distinct values in every column, repeat it with NULL in the nullable columns and non-null leading columns, and keep a case at offset 0.

@@ -194,20 +194,20 @@
         return entity;
     }
      
-    /** Reads the columns from index 0 on; the offset is not applied. */
+    /** Reads 9 consecutive columns starting at offset into the existing entity. */
     @Override
     public void readEntity(Cursor cursor, RecordEntry entity, int offset) {
         // Writes every field of the existing entity, setting nullable fields to null when their
         // column is NULL.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setRemoteId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setAmount(cursor.getInt(2));
-        entity.setAssetId(cursor.isNull(3) ? null : cursor.getLong(3));
-        entity.setLocationId(cursor.isNull(4) ? null : cursor.getLong(4));
-        entity.setSymbol(cursor.isNull(5) ? null : cursor.getString(5));
-        entity.setLocationName(cursor.isNull(6) ? null : cursor.getString(6));
-        entity.setLatitude(cursor.getDouble(7));
-        entity.setLongitude(cursor.getDouble(8));
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRemoteId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setAmount(cursor.getInt(offset + 2));
+        entity.setAssetId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setLocationId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setSymbol(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setLocationName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setLatitude(cursor.getDouble(offset + 7));
+        entity.setLongitude(cursor.getDouble(offset + 8));
      }
     
     /** @inheritdoc */
